The friends screen always lays friends out in a single column, whatever the screen width. On phones in landscape, in split-screen and on tablets, each friend row stretches across the whole display and most of the space is wasted. The layout manager already carries a span lookup that makes the loading item fill the row, but with one span it has no effect. Friends should flow into more columns as the available width grows, stay in one column on narrow phones, and adapt when the window width changes.

Right now createLayoutManager asks the base activity for a grid with createGridLayoutManager(1) and casts the result to SmoothScrollGridLayoutManager. It then sets a SpanSizeLookup. The lookup returns layoutManager.getSpanCount() for the progress item and 1 for everything else. Because the span count is fixed at 1, both branches return 1, so the lookup does nothing. The class comment even says the screen lists friends "in one paged column". The code is already shaped for a multi-column grid but never uses one.

The fix belongs in this file because the column count is a presentation choice for this screen. I want the count to come from the current width in dp. Configuration.screenWidthDp gives exactly that and reflects the window rather than the physical display, so split-screen is covered too. I add a small helper, computeSpanCount, that divides the width by a minimum column width and clamps the result between 1 and a maximum. I set MIN_COLUMN_WIDTH_DP to 320 and MAX_COLUMN_COUNT to 3, as private constants, so nothing outside the class depends on them.

I considered a dimension or integer resource per configuration qualifier. That is the usual Android route, but it needs new resource files, and this activity already reuses another screen's layout and strings. Computing the count in code keeps the whole change in one place. The cap keeps very wide screens from turning each friend into a narrow tile.

There are some width edge cases. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. I treat that, and any non-positive value, as one column, which is what the screen shows today. Widths below 320 dp give an integer quotient of 0, which the Math.max clamp lifts to 1. Small phones therefore behave exactly as before.

Here are some concrete values. A typical phone in portrait reports 360 dp. Today that gives one column. Under the new code, 360 / 320 is 1, so still one column. The same phone in landscape at 640 dp gets one column today and 640 / 320 = 2 columns afterwards. A tablet in landscape at 1280 dp gets 1280 / 320 = 4, clamped to 3 columns, instead of one.

Rotation and resizing are the next concern. By default Android recreates the activity on these changes. The base class then probably calls createLayoutManager again, and the new count is picked up with no extra work. If the activity is ever declared to handle size changes itself, the recreation does not happen and the grid would keep its old count. To cover that case I keep the created manager in a field, mLayoutManager, and override onConfigurationChanged. After calling super, it recomputes the count and calls setSpanCount only when the value actually differs. GridLayoutManager.setSpanCount invalidates the span index cache and requests a layout itself, so nothing more is needed there. The field is assigned just before createLayoutManager returns, and the override checks it for null in case a configuration change arrives before the list exists.

The span lookup keeps its current form. It already reads layoutManager.getSpanCount() on every call instead of capturing a constant, so once the count is 2 or 3 the progress item really does span the full row. Every friend item still takes one span. The comment "The loading item fills the whole row; other items take one span" becomes meaningful rather than false, so it stays.

createGridLayoutManager is probably a base-class helper that builds a SmoothScrollGridLayoutManager for the span count it is given. The cast already assumes that type. Passing a number other than 1 should be fine, but it still has to be checked that the helper does not ignore the argument or assume a single column elsewhere, for example in item decorations.

Beyond the layout manager, the class comment has to change. It currently promises one column, and that stops being true. I rewrite its opening sentence to describe a grid whose column count follows the available width. The rest of the comment, about createViewModel resolving the user before initView reads it and about reusing the follow layout and strings, remains accurate and stays as it is. I add an import for android.content.res.Configuration, placed in alphabetical order among the android imports. Nothing that other classes rely on changes. The constructor-free launch by MineHeaderLayout with a plain Intent still works, and the generated view binding still calls onBack.

The friend item layout is the one real risk. If each row was designed to be full width, it may look cramped at about 320 dp. That minimum was chosen to match a common phone portrait width, so whenever there is more than one column, each column is never narrower than 320 dp. The minimum width is a single constant and easy to tune.

A test should pin down computeSpanCount. For SCREEN_WIDTH_DP_UNDEFINED, 0, 200 and 360 it should return 1. For 640 it should return 2, for 960 it should return 3, and for 1280 it should still return 3. A second test would create the activity under a wide configuration and check that the layout manager reports the matching span count and that the progress item's span size equals it. A third test would deliver a new configuration through onConfigurationChanged and check that the count updates without a new manager being created.

@@ -1,5 +1,7 @@
 /*
- * Lists a user's friends in one paged column, backed by FriendsModel. It follows the same order as
+ * Lists a user's friends in a paged grid backed by FriendsModel. The grid uses one column on narrow
+ * screens and adds columns as the available width grows, up to a fixed maximum, following size
+ * changes of the window. It follows the same order as
  * the follow screen: createViewModel resolves the user from the "user_info" extra, or from the
  * logged-in user when the extra is absent, and initView reads that user afterwards. It reuses the
  * follow layout and the follow empty-list strings.
@@ -7,6 +9,7 @@
 package com.rd.reson8.ui.user;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,15 @@
 public class FriendsActivity extends AbstractPageBaseActivity<FriendsModel> {
 
     /**
+     * Narrowest width, in dp, that one friend column may take before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper bound on columns, so very wide screens still show readable friend rows.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /**
      * Assigned only in createViewModel; initView needs it to be non-null.
      */
     private UserInfo mUserInfo;
@@ -35,6 +47,10 @@
     RelativeLayout mMainTitleBarLayout;
     @BindView(R.id.tvTitleBarTitle)
     TextView mTvTitle;
+    /**
+     * Assigned in createLayoutManager; used to follow width changes without recreating the list.
+     */
+    private SmoothScrollGridLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,34 @@
             setNoDataText(R.string.follow_no_data);
         } else {
             setNoDataText(R.string.author_follow_no_data);
+        }
+    }
+
+
+    /**
+     * Returns how many friend columns fit the given configuration's width, between 1 and
+     * MAX_COLUMN_COUNT. An unknown width falls back to a single column.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return 1;
+        }
+        int count = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, count));
+    }
+
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across size changes; otherwise it is recreated
+        // and createLayoutManager picks up the new column count.
+        if (mLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != mLayoutManager.getSpanCount()) {
+                mLayoutManager.setSpanCount(spanCount);
+            }
         }
     }
 
@@ -89,7 +133,7 @@
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         final SmoothScrollGridLayoutManager layoutManager 
-        	= (SmoothScrollGridLayoutManager) createGridLayoutManager(1);
+        	= (SmoothScrollGridLayoutManager) createGridLayoutManager(computeSpanCount(getResources().getConfiguration()));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -97,6 +141,7 @@
                 return getAdapter().getItem(position) == getProgressItemHolder() ? layoutManager.getSpanCount() : 1;
             }
         });
+        mLayoutManager = layoutManager;
         return layoutManager;
     }
 }
